When the watch receives a timer update from the paired device, clearing a timer and setting one run through two separate copies of the same sequence: write the end time to preferences, resync scheduled updates, refresh the complication. The copies differ only in the value and the log text, so a later change to one can easily miss the other, and the watch would then treat a clear differently from a set. Keep that sequence in one place. Behaviour must stay as it is: zero, negative or missing end times still clear the timer, and the log messages do not change.

The coroutine splits on `endsAt <= 0L` and then does the same three things in both branches. It edits `dataStore`, calls `TimeodoroTimerController.syncScheduledUpdates` and calls `TimeodoroTimerController.requestComplicationUpdate`. The clearing branch uses the literal `0L` for both the stored value and the sync argument, while the other branch uses `endsAt`. Apart from the closing `Log.d` text, that is the only difference between them.

The branches exist because the value read from the data map is not yet in the form that the preferences use. Stored data has one way to say that there is no timer, which is 0, but the incoming long can also be negative. Since `endsAt` still carries that ambiguity into the coroutine, the code has to pick between `0L` and `endsAt` when it writes. If the value is normalised once, where it is read, the stored value and the sync argument are simply `endsAt` in every case.

So I apply `coerceAtLeast(0L)` to the result of `getLong` and move the sequence into a private suspend function, `applyEndsAt`. It has to be a suspend function because the DataStore `edit` call suspends. I considered a smaller step, a helper called from both branches with either `0L` or `endsAt`. That would remove the repeated calls but keep a branch whose only job is to translate the value, so the rule about negative numbers would still sit far from the read. I also considered leaving the merged code inside the coroutine, but it is already deeply nested there, and a named function makes the order of store, resync and refresh easy to see.

Two inputs show that the results match. With an end time of -1, the present code takes the first branch, stores 0, syncs with 0 and logs "Timer cleared by companion". With the new code, -1 becomes 0 at the read, `applyEndsAt` stores and syncs 0, and its check for `endsAt == 0L` picks the same message. With `now` at 1000000 and an end time of 1300000, five minutes ahead, the present code takes the `else` branch, stores and syncs 1300000, and logs "Applied timer from companion: endsAt=1300000". Coercion leaves that number alone, so the new code does the same.

A missing key still defaults to 0 and still ends as a clear. The point to watch is the check for expired timers that ends in `return@launch` before the apply step, because it now receives 0 where it used to receive a negative number. It should let both through, since a missing key already reaches it as 0 and is meant to clear the timer, but I will confirm that its condition only rejects positive values.

The order inside the sequence matters and has to survive the move. The preference write completes before the controller is called, so if `edit` throws, neither the resync nor the complication request runs, and no success message is logged. `applyEndsAt` keeps the calls in that order, and it is called directly within the same `scope.launch`, so threading and failure handling stay as they are.

The comments need to follow the code. The explanation that zero or below clears the timer, with its -1 and five-minute examples, belongs beside the read, because that is where the rule now takes effect. The file header currently mentions zero only in the sentence about what the coroutine stores, so I reword it to say that the end time is already normalised when it is read. The constants in the companion object stay untouched, as `PublishTimerState.kt` builds its request from `TIMER_PATH`, `KEY_ENDS_AT` and `KEY_UPDATED_AT`.

`TimerJobsTest.kt` already sets up this service through Robolectric, so it is probably the natural home for any extra cases. The useful ones are an end time of -1 and an item without the `endsAt` key, both over a previously stored timer and both leaving 0 in preferences, plus a future end time that is stored exactly as sent. Together they pin down the normalisation and the single apply path.

@@ -1,9 +1,9 @@
 /*
  * Mirrors timer updates from a paired device, received over the Wearable data layer, into the
- * watch's local preferences. Each changed data item at the timer path yields an end time. A
- * background coroutine drops end times already in the past and stores the rest, with zero meaning
- * no timer. Only after the store write does it ask the timer controller to resync scheduled
- * updates and refresh the complication.
+ * watch's local preferences. Each changed data item at the timer path yields an end time, with
+ * zero meaning no timer and anything below zero read as zero. A background coroutine drops end
+ * times already in the past and stores the rest. Only after the store write does it ask the timer
+ * controller to resync scheduled updates and refresh the complication.
  */
 package me.draribex.watchface.timeodoro
 
@@ -34,8 +34,10 @@
                 // The values are read before launching, while the event buffer is still valid
                 // inside this callback.
                 val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
-                // A missing key defaults to 0, which is handled as a clear.
-                val endsAt = dataMap.getLong(KEY_ENDS_AT, 0L)
+                // A missing key defaults to 0, which clears the timer. Anything below zero does
+                // the same and is raised to 0 here. For example, an end time of -1 becomes 0,
+                // while one five minutes ahead is kept as-is.
+                val endsAt = dataMap.getLong(KEY_ENDS_AT, 0L).coerceAtLeast(0L)
 
                 scope.launch {
                     val now = System.currentTimeMillis()
@@ -45,25 +47,26 @@
                         return@launch
                     }
 
-                    // Any value of zero or below clears the timer. For example, an end time of -1
-                    // stores 0, while one five minutes ahead is stored as-is.
-                    if (endsAt <= 0L) {
-                        applicationContext.dataStore.edit { prefs ->
-                            prefs[TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY] = 0L
-                        }
-                        TimeodoroTimerController.syncScheduledUpdates(applicationContext, 0L)
-                        TimeodoroTimerController.requestComplicationUpdate(applicationContext)
-                        Log.d(TAG, "Timer cleared by companion")
-                    } else {
-                        applicationContext.dataStore.edit { prefs ->
-                            prefs[TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY] = endsAt
-                        }
-                        TimeodoroTimerController.syncScheduledUpdates(applicationContext, endsAt)
-                        TimeodoroTimerController.requestComplicationUpdate(applicationContext)
-                        Log.d(TAG, "Applied timer from companion: endsAt=$endsAt")
-                    }
+                    applyEndsAt(endsAt)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores [endsAt], then resyncs scheduled updates and refreshes the complication. Expects a
+     * value that is either 0, meaning no timer, or an end time that has not expired.
+     */
+    private suspend fun applyEndsAt(endsAt: Long) {
+        applicationContext.dataStore.edit { prefs ->
+            prefs[TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY] = endsAt
+        }
+        TimeodoroTimerController.syncScheduledUpdates(applicationContext, endsAt)
+        TimeodoroTimerController.requestComplicationUpdate(applicationContext)
+        if (endsAt == 0L) {
+            Log.d(TAG, "Timer cleared by companion")
+        } else {
+            Log.d(TAG, "Applied timer from companion: endsAt=$endsAt")
         }
     }
 
